Each service row has a button for showing its description and a description text. But the row binding gives no way to show or hide that text, or to reflect the state on the button. Every caller has to repeat the visibility juggling. The row should offer this directly.

The binding resolves five views and exposes them as public fields, nothing more. One of them is buttonShowDescription, which sits next to serviceDescriptionTextView, so the row is clearly meant to let a user expand and collapse a service's description. Nothing in the binding expresses that. A caller has to set the text view's visibility itself and keep any button state in step by hand. Since the row knows which two views form the pair, the row is the natural owner of that rule.

I want three small instance methods. The first sets the expanded state explicitly. The second reads it back. The third flips it and returns the new state, so a click listener can be a single call. Hiding uses View.GONE, not INVISIBLE, so a collapsed description takes no room in the row. The button gets setSelected(expanded), so a state-list drawable or an accessibility service can tell the two states apart without the binding knowing any drawable ids. I considered wiring a click listener inside bind. I'm not doing that because it would silently change behaviour for every existing caller, and callers may want to react to the click themselves. These are plain methods and the fields stay public, so nothing existing changes. The header comment gets a sentence noting the new ability.

The read side treats only VISIBLE as expanded. An INVISIBLE description counts as collapsed, and toggling it makes it VISIBLE. The list adapter reuses bindings through the view tag, so a recycled row keeps whatever state it last had. The adapter should probably call setDescriptionExpanded for every position rather than rely on toggling. That still has to be checked in the adapter.

Take a description that is VISIBLE. Today a toggle has to be written by the caller. With the new methods, toggleDescription() sets it to GONE, sets the button's selected flag to false, and returns false. A second call gives VISIBLE, selected true, and returns true. A test should pin down exactly these transitions, plus the INVISIBLE case.

@@ -3,7 +3,8 @@
  * description text, a check image, and name and price texts. The inflate overloads inflate the
  * layout and hand the root to bind. bind resolves the five ids in order and is the only caller of
  * the private constructor. Each call inflates a separate row, so a list of services needs one
- * binding per row.
+ * binding per row. The description text can be shown or hidden per row, and the description button
+ * is marked selected while it is shown.
  */
 package fi.melravik.taksimobipro.databinding;
 
@@ -60,6 +61,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the description text and marks the description button as selected while the
+   * description is shown. A hidden description takes no space in the row.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    serviceDescriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    buttonShowDescription.setSelected(expanded);
+  }
+
+  public boolean isDescriptionExpanded() {
+    return serviceDescriptionTextView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the description between shown and hidden and returns the new state. */
+  public boolean toggleDescription() {
+    boolean expanded = !isDescriptionExpanded();
+    setDescriptionExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
